The game tab's header count stays blank, or shows whatever the layout holds, until the background load finishes. If the game service is not bound, it stays that way for the whole visit. Yet every successful load already saves the number of games to the app's preferences, and nothing ever reads it back.

When the tab is opened, the header should show the last known game count straight away. It is then replaced by the fresh count once loading completes. On a first run, before any count has been saved, the header should look exactly as it does today.

At present the header row's count is written in exactly one place. `updateGameCount` runs from the posted runnable on the main thread after `LoadGamesTask` returns a non-null list. It formats `" (%d)"` with `Locale.ENGLISH` into `tv_game_count`.

Until then, the header is inflated in `onCreateView` and left untouched. Whatever text the layout carries is what the user sees while the spinner runs. If `loadGames` finds the service unbound, it returns null, `showGames` only hides the spinner, and the count never appears during that visit.

Meanwhile `loadGames` stores `providersList.size()` under `key_cached_game_count` in `SP_FILE` on every bound load. The comment beside that line already speaks of this as the preferences file "the fragment reads". The fragment does open `SP_FILE` in `onCreate` into `sharedPreferences`, but it never looks the key up. So the cached value is written and never used.

That is the gap I want to close. The fix is to read the cached count right after the header view is inflated and show it immediately.

To avoid duplicating the formatting, I pull the text-setting part of `updateGameCount` into a small private helper that only writes the formatted count into `tv_game_count`. `updateGameCount` keeps its current behaviour: it sets `currentMode`, then calls the helper, then calls `adapter.refresh()`. `onCreateView` calls the helper with the cached value.

I do not call `updateGameCount` itself from `onCreateView`, for three reasons:
- It needs an `AppListManager`.
- It would set `currentMode` before any load has happened.
- It touches `adapter`, which does not exist yet at that point, because the header is inflated before the adapter is built.

The key string appears in two places once the fragment reads it, so I give it a constant. The stored value stays exactly `"key_cached_game_count"`, so already saved preferences keep working. `loadGames` switches to the constant and its comment is updated to say the header reads the value back.

Edge cases:
- `sharedPreferences` is only assigned in `onCreate` when `getActivity()` is non-null, so I guard against it being null.
- I use `contains` rather than trusting a default of 0. On a first run, or after the app's data is cleared, there is no saved count. Showing " (0)" there would be wrong, because the user may well have games that simply have not been counted yet. In that case the layout's own text stays, exactly as today.
- When the service turns out to be unbound, the cached count simply remains in the header. That is more useful than a blank and is no less accurate than what the list itself shows, since the adapter also keeps its previous games in that case.

Example: suppose the previous visit loaded 12 games.
- Today, reopening the tab shows the layout's placeholder in the header until the task finishes, and then shows " (12)".
- With the change, " (12)" appears as soon as the view is created.
- If the fresh load now finds 13 games, `updateGameCount` overwrites it with " (13)" and `loadGames` stores 13 for next time.

On a fresh install, with no key stored:
- Both today and after the change, the header starts with the layout text.
- It then shows the loaded count once the task completes.

Nothing else moves:
- The order of work in the posted runnable is unchanged.
- The setting-button dimming still depends only on `currentMode`.
- The adapter's layout is unchanged: the header at position 0, games at 1..n, and the footer at n+1.
- The header row's view is the same object the adapter wraps, so setting its text before the adapter exists needs no notification.

A test should pin down three things:
- With `key_cached_game_count` preset to some value N in `SP_FILE`, the header's `tv_game_count` reads " (N)" right after `onCreateView`, before any task result arrives.
- With the key absent, the text is left untouched.
- A subsequent successful load replaces the cached count with the freshly counted one.

@@ -58,6 +58,12 @@
     private static final int FOOTER = HEADER + 1;
 
     /**
+     * SP_FILE key under which LoadGamesTask stores the last loaded game count; onCreateView reads
+     * it back so the header shows a count before the first load finishes.
+     */
+    static final String KEY_CACHED_GAME_COUNT = "key_cached_game_count";
+
+    /**
      * Set by initLayoutIds, which onCreateView calls before any inflation, so these are zero until
      * the first onCreateView.
      */
@@ -133,6 +139,11 @@
         // params and can be handed to the adapter as row 0; updateGameCount later writes the count
         // into it.
         headerView = inflater.inflate(listHeaderLayoutId, rcv, false);
+        // Until LoadGamesTask delivers the real count, the header shows the count cached by the
+        // previous load, if any; on a first run the layout's own text stays.
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_CACHED_GAME_COUNT)) {
+            showGameCount(sharedPreferences.getInt(KEY_CACHED_GAME_COUNT, 0));
+        }
         // Starting with an empty list gives the RecyclerView a header-and-footer-only adapter
         // until LoadGamesTask delivers games.
         adapter = new GameAdapter(getActivity(), headerView, new ArrayList<GameItem>());
@@ -228,15 +239,22 @@
     void updateGameCount(AppListManager manager, int gameCount) {
         currentMode = manager.getPerformanceMode();
 
+        showGameCount(gameCount);
+
+        // Marks position 0, the header row, as changed.
+        adapter.refresh();
+    }
+
+    /**
+     * Writes the count into the header's tv_game_count; needs headerView from onCreateView.
+     */
+    private void showGameCount(int gameCount) {
         TextView tv;
         tv = (TextView) headerView.findViewById(R.id.tv_game_count);
         // Locale.ENGLISH keeps Western digits whatever the device locale: a count of 12 gives "
         // (12)".
         String gc = String.format(Locale.ENGLISH, " (%d)", gameCount);
         tv.setText(gc);
-
-        // Marks position 0, the header row, as changed.
-        adapter.refresh();
     }
     //endregion
 
@@ -283,9 +301,9 @@
                     SharedPreferences sp = activity.getSharedPreferences("SP_FILE", Context.MODE_PRIVATE);
                     result = new ArrayList<GameItem>();
                     List<AppEntry> providersList = GssUtil.toAppDataList(activity, this.gameStore.getGameList());
-                    // Caches the number of games under key_cached_game_count in the same
-                    // preferences file the fragment reads.
-                    sp.edit().putInt("key_cached_game_count", providersList.size()).apply();
+                    // Caches the number of games under KEY_CACHED_GAME_COUNT in the same
+                    // preferences file the fragment reads to prefill the header count.
+                    sp.edit().putInt(KEY_CACHED_GAME_COUNT, providersList.size()).apply();
                     for (AppEntry info : providersList) {
                         // Each entry is rebuilt with only its package name and label.
                         result.add(new GameItem(GameItem.GameItemType.Game
